The address popup dims and restores the host Activity with a hard jump. Opening it snaps the whole window from fully opaque to 0.4 in one frame, and closing it, whether by the toggle or by a tap outside, snaps it straight back to 1. Next to the popup appearing, this looks jarring. The dimming should fade in when the popup opens and fade out when it closes. Toggling quickly must never leave the window stuck half dimmed. The window should also only be dimmed once the popup has actually been shown.

Today the popup toggles in showAtLocation. It first calls setalph(0.4f) unconditionally, then either calls showAsDropDown when the popup is hidden or dismiss when it is showing. The dismiss listener registered in initWindow calls setalph(1f). setalph writes lp.alpha and sets the window attributes directly. Each change of opacity therefore happens in a single step, with no transition between 1 and 0.4.

The unconditional setalph(0.4f) has two smaller problems. On the dismiss path it is a redundant write: the window is already at 0.4 while the popup is open, and the listener immediately overwrites it with 1. On the show path the window is dimmed before showAsDropDown runs. If showing fails, for example because the anchor is not yet attached, the Activity is left dimmed with no popup, and no listener will ever restore it.

What I want is a fade. I will add a method that animates the window alpha from its current value to a target value with a ValueAnimator. It calls setalph on every animation frame, so the existing method stays the single place that touches the window attributes, along with the FLAG_DIM_BEHIND it already adds. ValueAnimator belongs to the Android framework the class is already built on, so no new dependency comes in. I considered animating the popup's own content instead, with an enter animation style, but that does not touch the Activity dimming at all. It would also need a style resource the class does not own. Putting the fade where the alpha is already set keeps the change in this class.

The opening path changes order. The popup is shown first and the fade to the dim value starts afterwards, so a failing showAsDropDown no longer leaves a dimmed window behind. The closing path just calls dismiss, and the dismiss listener now fades back to 1 instead of setting it outright. This covers the toggle and a tap outside alike, because both end in onDismiss. I will replace the literal 0.4f with a named constant and add a second constant for the fade length of 200 ms. I will also rewrite the comment in showAtLocation, which currently describes the dim-then-check order and would become false.

The important edge case is a fade that is still running when the next one starts. A user who taps the anchor twice quickly sends a fade-in and then, within 200 ms, a fade-out. If the two animators ran together they would fight over lp.alpha. Whichever finished last would win, which could leave the window at 0.4 with the popup closed. The new method therefore keeps the animator in a field and cancels it before starting another. cancel stops the animator where it is, and the last update has already written that value to the window. So I read the starting value back from getWindow().getAttributes().alpha, and the new fade continues smoothly from the point where the old one stopped.

Two shortcuts bypass the animator. If the current alpha already equals the target, there is nothing to animate, and I call setalph directly so the flag handling stays the same. If the Activity is finishing, which can happen when the popup is dismissed as the screen closes, starting an animator that keeps poking a dying window is pointless. In that case the target is applied at once as well.

Here is an example with the values in the code. The popup is closed and the window is at the default alpha of 1. Tapping the anchor today gives alpha 0.4 in the same frame the popup appears. After the change the popup appears and alpha falls from 1 to 0.4 over 200 ms. A second example: the popup is open at 0.4, and the user taps the anchor, then taps it again 100 ms later. Today the first tap sets 0.4 again, dismisses, and jumps to 1. The second tap jumps back to 0.4 and shows. After the change the first tap starts a fade from 0.4 towards 1. The second tap shows the popup, cancels that fade at roughly its midpoint, and fades from there back down to 0.4. No jump happens.

Callers keep the same entry points. The constructor, getContentView, getmInstance, showAtLocation and setalph keep their signatures. setalph still sets the alpha immediately for anyone who calls it directly, and the new fade method is public beside it. The visible difference is timing: the window reaches its final alpha 200 ms after a show or dismiss instead of at once. The window also stays undimmed if showing throws.

A test should confirm the following. After showing, the window alpha ends at 0.4. After dismissing, by toggle or by an outside tap, it ends at 1. A show followed by a dismiss inside the fade duration ends at exactly 1, with the first animator cancelled. A show that throws leaves the alpha at 1. On a finishing Activity the target is applied without any animator being started.

@@ -5,6 +5,7 @@
  */
 package com.galnevan.staff.view.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,10 @@
     Activity context;
     View contentView;
     PopupWindow mInstance;
+    // Alpha of the host window while the popup is open, and how long the fade to it takes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 200;
+    ValueAnimator alphaAnimator;
 
     public PopWindowAddress(Activity context) {
         this.context = context;
@@ -48,7 +53,7 @@
          mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
              @Override
              public void onDismiss() {
-                 setalph(1f);
+                 animateAlpha(1f);
              }
          });
     }
@@ -58,15 +63,40 @@
      */
     @SuppressLint("NewApi")
     public  void showAtLocation(View parent,int gravity){
-        // Dims before the showing check. On the dismiss path, the listener resets alpha to 1 right
-        // afterwards.
-        setalph(0.4f);
+        // Only the opening path dims, and only after the popup is shown. On the dismiss path the
+        // listener fades alpha back to 1.
         if(!mInstance.isShowing()){
             mInstance.showAsDropDown(parent, 0, 0, gravity);
+            animateAlpha(DIM_ALPHA);
         }else{
             mInstance.dismiss();
 
         }
+    }
+
+    /**
+     * Fades the host window alpha from its current value to the target. A fade still running is
+     * cancelled first and the new one starts from wherever it stopped, so a quick open and close
+     * never leaves the window stuck half dimmed.
+     */
+    public void animateAlpha(float target){
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
+        }
+        float from = context.getWindow().getAttributes().alpha;
+        if(from == target || context.isFinishing()){
+            setalph(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(from, target);
+        alphaAnimator.setDuration(DIM_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setalph((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     public  void  setalph(float alp){
